The clinics dialog on the sub-menu screen does not survive a screen rotation or any other recreation of the activity. If the user rotates the device while choosing a clinic, the list disappears and they have to tap the first button again. The open dialog is also not closed when the activity is destroyed. A quick double tap on the first button stacks two copies of the dialog. The dialog should come back after recreation, be closed cleanly when the screen goes away, and open only once at a time. Each clinic entry must keep its current code and link.

Today the first image button leads to displayPrompt. That method creates a fresh Dialog every time it is called and keeps it only in a local variable. It wires five text views by hand, each with its own anonymous listener that dismisses the dialog and calls navigateToWebPage with a fixed code from 13 to 17 and a fixed link. Once show() returns, the activity holds no reference to the dialog. It cannot tell whether the dialog is open, cannot save that fact, and cannot close it when the activity ends.

That causes three visible problems. First, on a configuration change such as rotation, the system destroys the activity while the dialog window is still attached to it. The platform treats that as a leaked window. The recreated activity runs onCreate, sets up the four buttons, and shows no dialog, so the user loses the choice they were about to make. Second, nothing stops displayPrompt from running twice. Two quick taps on submenu1 build and show two identical dialogs, one on top of the other. Tapping an entry in the top one dismisses only that one and starts the web screen. When the user comes back, the second dialog is still sitting there. Third, the five listeners are copies of each other that differ only in the view id, the code and the link. Any change to how an entry behaves has to be repeated five times.

The dialog itself stays as a plain Dialog, which is what the file already uses. A DialogFragment would get recreation for free, but it would need a separate class, the support fragment manager and new imports. That is far more machinery than a five-entry chooser needs. Declaring configChanges for the activity would also keep the dialog alive, but it lives in another file and would stop the activity layout from being reloaded on rotation. So I keep the dialog in the activity and manage its lifecycle there.

The activity gets a clinicsDialog field that holds the dialog built most recently. displayPrompt assigns it just before show(), after all five listeners are attached. If building the dialog throws, for example because a text view id is missing from clinics_dialog, the existing catch still prints the stack trace. In that case the field is never pointed at a half-built dialog.

At the top of displayPrompt, a guard returns early when clinicsDialog is non-null and isShowing() is true. That ends the stacking problem: the second tap of a double tap finds the first dialog open and does nothing. Once the dialog is dismissed, isShowing() is false and the next tap builds a fresh one as before. This holds whether the user picked an entry, pressed back or touched outside. I keep building a new dialog per opening rather than reusing the old one, because a dismissed dialog's state needs no reset and the old behaviour of a clean dialog each time stays intact.

For recreation, onSaveInstanceState stores a single boolean under a private key: whether clinicsDialog is non-null and showing. In onCreate, after initUIComponents and initUIListeners have run, the activity checks savedInstanceState. If that boolean is true, it calls displayPrompt. The order matters only in that the layout must be set first, and it already is. Placing the restore last keeps the existing comment about listener order true. The key is private to this activity and only ever goes into its own saved state, so nothing else reads it.

onDestroy dismisses clinicsDialog if it is still showing and clears the field before calling super. On rotation, onSaveInstanceState has already run by then and recorded true, so dismissing here does not lose the state. It only detaches the window from the dying activity. When the activity is finishing for good, the dismissal is simply cleanup.

The five hand-written blocks become three parallel static arrays, matched by position: the text view ids, the selection codes and the links. A loop attaches the listeners. Each iteration copies its code and link into final locals so the anonymous listener can capture them. The listener keeps the present order of dismissing first and then navigating, and it keeps calling navigateToWebPage, so the extras sent to MyWebViewActivity stay the same. The ids are the same R.id.clinic1TV to clinic5TV. The codes stay 13, 14, 15, 16 and 17, and the links are the same strings in the same order. Entry one still sends 13 with the first link, and entry five still sends 17 with the fourth clinic page.

Here is one example. A user taps submenu1, the dialog appears, and they rotate the device. Today, onCreate on the new instance ends after initUIListeners, and the screen shows only the four buttons. With the change, onSaveInstanceState writes true, onDestroy closes the old dialog, and the new onCreate finds true and calls displayPrompt. The same five entries appear again, and tapping the second one still opens the web view with code 14.

Here is a second example. A user taps submenu1 twice in quick succession. Today, two dialogs are built and shown. With the change, the first call assigns clinicsDialog and shows it. The second call sees isShowing() true and returns without building anything.

There are a few edge cases. If the user taps an entry, the dialog is dismissed before startActivity. If the system later saves state while the web view is in front, the boolean is false, so returning to this screen, even after process death, does not pop the chooser back up unasked. If the dialog is cancelled with back, the same holds. If savedInstanceState is null on a first launch, nothing changes from today. If the restore fails inside displayPrompt, the exception is caught and printed as before, and the user still has the buttons.

The other three buttons, onOptionsItemSelected and navigateToWebPage need no change. The callers that start this activity with a plain Intent see the same screen. The class comment and the displayPrompt Javadoc need updating. One no longer describes the dialog accurately, and the other would otherwise say nothing about the dialog being kept and restored.

A test should recreate the activity while the dialog is open and assert that a dialog is showing afterwards. It should call the submenu1 click twice and assert that only one dialog is showing. It should also click each of the five entries and assert that the started Intent carries the expected INTENT_SELECTION_TYPE, 13 through 17, with the matching INTENT_WEBVIEW_LINK. That last check pins down the array ordering against the previous hand-written mapping.

@@ -3,7 +3,9 @@
  * three, and each dialog entry, open MyWebViewActivity with a numeric selection code and a link
  * passed as Intent extras. onCreate must set the layout before initUIComponents looks up the
  * views, and initUIListeners must run after that so the fields are non-null. The activity is the
- * click listener for all four buttons and picks the action by view id.
+ * click listener for all four buttons and picks the action by view id. The dialog is kept in a
+ * field so that only one copy is open at a time, it is reopened when the activity is recreated
+ * while it was showing, and it is closed when the activity is destroyed.
  */
 package com.lorrerix;
 
@@ -27,6 +29,34 @@
     private ImageView subMenu3;
     private ImageView subMenu4;
 
+    /**
+     * Saved-state key recording whether the clinics dialog was showing when the activity saved
+     * its state.
+     */
+    private static final String STATE_CLINICS_DIALOG_SHOWN = "STATE_CLINICS_DIALOG_SHOWN";
+
+    /**
+     * The five entries of the clinics dialog, matched by position: the text view id, the
+     * selection code sent to MyWebViewActivity and the link it opens.
+     */
+    private static final int[] CLINIC_VIEW_IDS = {
+            R.id.clinic1TV, R.id.clinic2TV, R.id.clinic3TV, R.id.clinic4TV, R.id.clinic5TV
+    };
+    private static final int[] CLINIC_SELECTION_TYPES = {13, 14, 15, 16, 17};
+    private static final String[] CLINIC_LINKS = {
+            "http://www.company.example/",
+            "http://www.clinics.example/FirstClinic.aspx",
+            "http://www.clinics.example/SecondClinic.aspx",
+            "http://www.clinics.example/ThirdClinic.aspx",
+            "http://www.clinics.example/FourthClinic.aspx"
+    };
+
+    /**
+     * The clinics dialog built most recently by displayPrompt, or null if none has been built
+     * yet or the activity has been destroyed.
+     */
+    private Dialog clinicsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +67,30 @@
         initUIComponents();
         // Must come after initUIComponents, or setOnClickListener would be called on null fields.
         initUIListeners();
+        // Reopens the clinics dialog if it was showing when the previous instance saved its
+        // state, for example across a screen rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLINICS_DIALOG_SHOWN, false)) {
+            displayPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLINICS_DIALOG_SHOWN,
+                clinicsDialog != null && clinicsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window; when the activity is recreated,
+        // onCreate opens a fresh one from the saved state instead.
+        if (clinicsDialog != null && clinicsDialog.isShowing()) {
+            clinicsDialog.dismiss();
+        }
+        clinicsDialog = null;
+        super.onDestroy();
     }
 
     private void initUIListeners() {
@@ -87,64 +141,40 @@
     }
 
     /**
-     * Builds a new untitled dialog on each call and wires five text views, which open pages with
-     * codes 13 to 17. Any exception while building or showing it is caught and only printed, so a
-     * failure shows no dialog rather than ending the activity.
+     * Builds a new untitled dialog and wires the five text views listed in CLINIC_VIEW_IDS, which
+     * open pages with the codes 13 to 17 from CLINIC_SELECTION_TYPES. Does nothing while the
+     * previous dialog is still showing, so a second tap cannot stack another copy on top. The
+     * dialog is kept in clinicsDialog so its state can be saved and it can be closed in onDestroy.
+     * Any exception while building or showing it is caught and only printed, so a failure shows
+     * no dialog rather than ending the activity.
      */
     private void displayPrompt() {
+        if (clinicsDialog != null && clinicsDialog.isShowing()) {
+            return;
+        }
         try {
             // Takes the activity as its context, since a dialog needs a context that owns a
             // window.
             final Dialog dialog = new Dialog(MyOurMenuSubActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.clinics_dialog);
-            TextView clinic1TV = (TextView) dialog.findViewById(R.id.clinic1TV);
-            TextView clinic2TV = (TextView) dialog.findViewById(R.id.clinic2TV);
-            TextView clinic3TV = (TextView) dialog.findViewById(R.id.clinic3TV);
-            TextView clinic4TV = (TextView) dialog.findViewById(R.id.clinic4TV);
-            TextView clinic5TV = (TextView) dialog.findViewById(R.id.clinic5TV);
+            for (int i = 0; i < CLINIC_VIEW_IDS.length; i++) {
+                final int selectionType = CLINIC_SELECTION_TYPES[i];
+                final String webLink = CLINIC_LINKS[i];
+                TextView clinicTV = (TextView) dialog.findViewById(CLINIC_VIEW_IDS[i]);
+                clinicTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismisses first, so the dialog is already closed when the web screen
+                        // starts.
+                        dialog.dismiss();
+                        navigateToWebPage(selectionType, webLink);
+                    }
+                });
+            }
 
-            clinic1TV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, so the dialog is already closed when the web screen starts;
-                    // the other four entries follow the same order.
-                    dialog.dismiss();
-                    navigateToWebPage(13, "http://www.company.example/");
-                }
-            });
-            clinic2TV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    navigateToWebPage(14, "http://www.clinics.example/FirstClinic.aspx");
-                }
-            });
-            clinic3TV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    navigateToWebPage(15, "http://www.clinics.example/SecondClinic.aspx");
-                }
-            });
-            clinic4TV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    navigateToWebPage(16, "http://www.clinics.example/ThirdClinic.aspx");
-                }
-            });
-
-            clinic5TV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    navigateToWebPage(17, "http://www.clinics.example/FourthClinic.aspx");
-                }
-            });
-
-
-            // Shown only after all five listeners are attached.
+            // Kept and shown only after all five listeners are attached.
+            clinicsDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
